The notification web screen leaves as soon as back is pressed, even after the user has followed links inside the page. Both the toolbar back arrow and the system back close the whole screen, and the user loses the page they started from. Back should first return through the pages visited in the embedded browser, and close the screen only when there is no earlier page.

The screen shows a URL from the intent in a WebView with JavaScript enabled and a custom page client. Pages opened from a notification often link further, to details, forms or confirmation steps. The back arrow's click listener calls super.onBackPressed() directly, and the comment above it says so. The activity does not override onBackPressed. Either kind of back therefore goes straight to the default activity handling, which finishes the screen. The WebView keeps its own history, but nothing ever consults it.

What is wanted is the usual in-app browser behaviour. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). I put this in one private method and have both entry points use it: the toolbar arrow's lambda and an override of onBackPressed. That keeps the arrow and the system back key consistent. Intercepting only the key through onKeyDown would also work. It needs an extra import, and it would handle the arrow and the hardware key through two different paths, so I prefer the single override. Inside the helper, the fall-through must be super.onBackPressed() and not onBackPressed(), or the override would call itself forever.

An override of onBackPressed also changes anything that calls it programmatically. The web client probably ends the screen with finish() when it handles its cancel or expired cases, which is unaffected, but that still has to be checked. If it calls onBackPressed instead, those flows would first step back in history. The other edge case is the no-network branch. There webView.loadUrl(url) never runs, the history is empty, canGoBack() is false, and back closes the screen exactly as it does today. The retry path loads the URL later, and after that first load there is still nothing earlier to go back to. The null check on webView in the helper only matters if back arrives before the view lookup in onCreate, which is cheap to cover.

Take an example. The URL from the intent is page A, and the user taps a link inside it to page B. Today, pressing the arrow or system back on B finishes the activity and the user returns to whatever launched it. With the change, the first press shows A again. A second press finds no history, calls super.onBackPressed() and closes the screen. If the user never leaves A, one press closes the screen, the same as now.

A Robolectric test should load two URLs into notification.webView, perform a click on R.id.back, and assert the activity is not finishing and the last loaded or current URL is the first one. A second click should leave the activity finishing. A separate case should start the activity without network and check that one back press finishes it. The comment above the listener has to change, because it claims there is no override of onBackPressed.

@@ -56,8 +56,9 @@
         TextView txtTopTitle = findViewById(R.id.txtTopTitle);
         txtTopTitle.setText(title);
         progressBar = findViewById(R.id.progressBar);
-        // Calls the superclass back handling directly rather than an override of onBackPressed.
-        findViewById(R.id.back).setOnClickListener(view -> super.onBackPressed());
+        // The toolbar arrow shares the system back behaviour: step back through the WebView
+        // history first, and leave the screen only when there is no earlier page.
+        findViewById(R.id.back).setOnClickListener(view -> navigateBack());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PurchaseWebViewClient(this));
         webView.setWebChromeClient(new ChromeClient(DEFAULT_INT));
@@ -70,5 +71,23 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when one exists, so that links followed
+     * from the notification page do not close the whole screen; otherwise leaves the screen.
+     */
+    private void navigateBack()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
